Every sub-menu grid shows all of its apps, and the ones the user cannot use appear as greyed-out cells. On sub-menus where most apps are unavailable, the grid fills with dead icons and the usable ones are hard to spot. Screens should be able to ask the grid to leave disabled apps out entirely and show only the apps that can be opened. They should also be able to switch back to the greyed-out display. Existing screens that build the grid as they do today must keep seeing every app, greyed as now.

Today the adapter keeps the list it was given in `apps` and reads it directly. `getItemCount` returns `apps.size()`, or 0 when the list is null. `onBindViewHolder` takes `apps.get(position)`, sets the name colour from `isEnabled()`, and applies a grey colour matrix to the icon when the app is disabled. A disabled app is therefore always a visible cell. Nothing in the adapter lets a screen choose otherwise, so the only way to get an enabled-only grid is to filter the list before constructing the adapter. That duplicates the enabled check the adapter already relies on.

I want the choice to be an option of the adapter itself: a flag that hides disabled apps, with a setter and a getter. The flag is off by default, so `new SubAppAdapter(subApps, context)` keeps its current behaviour. As far as I know of the program, that is how the sub-menu adapter creates one of these per row. Those call sites keep compiling and keep showing every app greyed as before. The click listener only holds the adapter and reads its package-visible `context`, and neither changes.

For the mechanics, I keep a second reference, `shownApps`, that the count and the bind both read. With the flag off it is the very same list object as `apps`. The adapter then behaves exactly as now, including seeing any later changes the caller makes to its own list. With the flag on it is a fresh `ArrayList` holding only the apps whose `isEnabled()` is true, in their original order.

I prefer this to filtering on the fly inside `getItemCount` and `onBindViewHolder`. Mapping a position to the n-th enabled app on every bind would mean scanning the list each time. The count and the bind could also disagree if the list changed between the two calls. A single filtered snapshot keeps them consistent, and it needs `java.util.ArrayList` as a new import.

The setter always refilters and then calls `notifyDataSetChanged()`, even when the flag value does not change. That gives a screen a way to refresh the filtered view after it has changed the underlying list: it calls the setter again with the same value. An early return on an unchanged value would quietly keep a stale snapshot. A full data-set notification is right here because toggling the flag can change both the count and every position.

Edge cases. A null `apps` stays null in `shownApps` whatever the flag says, so `getItemCount` still returns 0 rather than failing. If every app is disabled and the flag is on, the grid is simply empty. The greying code in the bind path stays as it is. With the flag on it is never reached, because no disabled app gets bound. With the flag off it works exactly as today.

An example. Take `apps` = [A enabled, B disabled, C enabled]. Under the present lines, `getItemCount` gives 3, position 1 binds B with the `text_6f` colour and the grey filter, and binding it attaches a listener for B. Under the new lines with the default flag, the result is identical: count 3, position 1 is B, greyed. After `setHideDisabled(true)`, the count becomes 2, position 0 binds A, and position 1 binds C with the `text_1f` colour and no filter. B never appears. Calling `setHideDisabled(false)` restores the count of 3 and the original positions.

A test should pin down four things. First, the default adapter reports the full size and binds the disabled app at its original position. Second, with the flag on, the count equals the number of enabled apps and the positions follow the original order without gaps. Third, a null list reports 0 in both modes. Fourth, after the caller adds an enabled app to its list, calling the setter again with `true` makes the new app appear. `isHideDisabled()` should also report what was last set.

@@ -23,10 +23,17 @@
 import com.selsalin.caidaocloud.util.load.ImageOptions;
 import com.qingyue.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubAppAdapter extends RecyclerView.Adapter {
     private List<SubApp> apps;
+    /**
+     * Apps actually shown: the same list as apps, or only its enabled apps when disabled apps
+     * are hidden.
+     */
+    private List<SubApp> shownApps;
+    private boolean hideDisabled;
     /**
      * Package-visible so SubAppClickListener can pass it to MenuHelper.
      */
@@ -36,21 +43,50 @@
     public SubAppAdapter(List<SubApp> apps, Context context) {
         this.apps = apps;
         this.context = context;
+        this.shownApps = apps;
+    }
+
+    /**
+     * Chooses whether disabled apps are left out of the grid instead of being shown greyed out.
+     * Off by default. Calling it again refilters the current list, which also picks up changes
+     * made to the list since the last call.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+        shownApps = filterApps();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    private List<SubApp> filterApps() {
+        if (!hideDisabled || apps == null) {
+            return apps;
+        }
+        List<SubApp> enabledApps = new ArrayList<>();
+        for (SubApp app : apps) {
+            if (app.isEnabled()) {
+                enabledApps.add(app);
+            }
+        }
+        return enabledApps;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no cells rather than failing.
-        if (apps == null) {
+        if (shownApps == null) {
             return 0;
         }
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubAppViewHolder SubAppViewHolder = (SubAppViewHolder) holder;
-        SubApp subApp = apps.get(position);
+        SubApp subApp = shownApps.get(position);
         SubAppViewHolder.name.setText(subApp.getName());
         SubAppViewHolder.name.setTextColor(subApp.isEnabled() ? context.getResources().getColor(R.color.text_1f) :
                 context.getResources().getColor(R.color.text_6f));
